The scan gauge jumps straight to each new value. When progress arrives in coarse steps, say 25 % and then 50 %, the arc, the coloured ticks and the end marker all leap a quarter turn in one frame, which looks abrupt on a scanning screen.

I'd like an opt-in way for progress changes to ease smoothly to the new value over a short, configurable time. It must also cope with new values arriving while a change is still running.

With the option off, which is the default, the gauge must behave exactly as it does now. The view should also be able to report the last progress it was given.

Right now setProgress converts the percentage into degrees with 360f * progress / 100f, stores the result in sweepAngle and calls invalidate. onDraw reads sweepAngle for the gradient arc, the coloured-versus-default choice for each tick, and the position of the end dot and its radial line. So every call moves all three of those in a single frame. Nothing keeps both the previous angle and the wanted angle, so there is nothing to interpolate between.

Take a concrete case. Progress goes from 25 to 50. Today sweepAngle goes from 90 to 180 at once. The tick loop colours slot i only when i % 3 == 0 and i < sweepAngle. At 90 that is slots 0 through 87, which is 30 ticks. At 180 it is slots 0 through 177, which is 60 ticks. So thirty ticks change colour at the same moment, and the end dot jumps from the right-hand side of the ring to the bottom.

That is the weakness I want to address. The scan activity feeds a percentage in whenever it has one, probably at irregular intervals. A gauge that teleports reads worse than one that glides. The drawing code already works entirely from sweepAngle, so the cheapest correct change leaves onDraw alone and moves sweepAngle over time instead of in one step.

I'll split the state in two. sweepAngle becomes "the angle currently drawn". A new targetProgress holds the last percentage passed to setProgress. When animation is enabled, setProgress starts a ValueAnimator from the current sweepAngle to the target angle. On each update it writes the animated value into sweepAngle and invalidates. ArgbEvaluator already comes from android.animation, so ValueAnimator belongs to the same family. A DecelerateInterpolator makes the arc settle gently instead of stopping dead.

Other ways are available. I could step sweepAngle toward a target inside onDraw and keep posting invalidations. That would mix timing logic into drawing code that is already dense, and the speed would depend on the frame rate. An ObjectAnimator on a property would need a public setter found by name, which adds public surface for no gain. A plain ValueAnimator with an update listener keeps the timing in one place and leaves onDraw untouched.

Animation stays off by default. ScanActivity calls scanView.setProgress(percent) and today gets an immediate redraw at the new angle. If I made easing the default, every existing screen would start lagging behind its data without asking for it. So there is a setter to turn it on, a query for whether it is on, and a setter for the duration. The duration defaults to 300 ms, held in a new constant next to the other statics, and each of the three constructors assigns it the same way they already assign tickOffset and strokeWidth.

A negative duration is clamped to 0, and a duration of 0 means "jump". When animation is off, setProgress takes exactly the old path: it computes the angle, stores it in sweepAngle and calls invalidate. That path also covers the case where the target equals the angle already drawn, so no pointless animator starts.

Interruption is the main edge case. Suppose animation is on and the arc is part-way from 90 toward 180 when setProgress(60) arrives. I cancel the running animator first and then start the new one from the sweepAngle it left behind, not from 180 or from 90. Halfway through a 300 ms run, the decelerate curve with its default factor gives a fraction of 1 − (1 − 0.5)² = 0.75. That puts sweepAngle at 90 + 0.75 × 90 = 157.5. At that moment slots 0 through 156 are coloured, 53 ticks. The new run then goes smoothly from 157.5 to 216, without a visible snap back or forward. Cancelling a ValueAnimator stops further update callbacks, so the old listener cannot fight the new one over sweepAngle.

Switching animation off while a change is running should not leave the arc frozen at an in-between angle. So turning the option off cancels any running animator, sets sweepAngle to the angle for targetProgress, and invalidates. Turning it on, or turning it off when nothing is running, only changes the flag. The next setProgress picks it up. Changing the duration mid-run likewise affects only the next change.

Detaching from the window needs care too. A running animator is referenced from the animation handler and holds this view through its listener. Leaving it running after the view leaves the screen is wasteful, and if the view is attached again it would show a stale in-between state. I'll override onDetachedFromWindow: it cancels the animator, lands sweepAngle on the target angle, and then calls the super implementation, which BaseView probably inherits from View. Cancelling and landing on the target is the same operation in both places, so it goes into one private helper. Another small helper converts a percentage to degrees, so setProgress, the disable path and the detach path all share the exact formula from today.

getProgress returns targetProgress, the last value passed in, not a value worked back from the half-animated sweepAngle. A caller asking "where is the scan" wants the real figure, not the one on screen mid-glide. Before the first setProgress call it returns 0, which matches sweepAngle starting at 0.

Some comments need fixing. The field comment on sweepAngle says it is the progress in degrees from setProgress. With easing it is the angle currently drawn, which may lag the target, so I'll reword it. The class header says setProgress converts a percentage into sweepAngle. That is still true without animation but incomplete with it, so it should mention the optional easing. The comment inside setProgress keeps its 50 → 180° example and gains a note about the two paths. All of this runs on the thread that calls setProgress. That must already be the main thread, because setProgress already calls invalidate, so the animator's callbacks land where drawing happens.

A test should pin down four things. First, with the default settings, setProgress(50) leaves sweepAngle at exactly 180 straight away, as today. Second, with animation enabled, sweepAngle is still at its old value right after setProgress(50), getProgress already returns 50, and after the animator ends sweepAngle is 180. Third, disabling animation mid-run makes sweepAngle jump to the target angle. Fourth, onDetachedFromWindow during a run leaves sweepAngle at the target, with no animator still running. A duration of 0 or below should behave like the disabled case.

@@ -4,17 +4,21 @@
  * with a radial line at each end of the arc. onMeasure sizes the view, recomputes the radii from
  * the measured size and runs init the first time or when the size changes. init builds the paints,
  * the gradient and the bounds from that geometry. setProgress converts a percentage into
- * sweepAngle, which onDraw reads for the arc, the ticks and the end marker.
+ * sweepAngle, which onDraw reads for the arc, the ticks and the end marker; when progress
+ * animation is enabled, sweepAngle eases to the new angle over a short animation instead of
+ * jumping there.
  */
 package free.tube.music.player.cloud.downloader.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import free.tube.music.player.cloud.downloader.R;
 
@@ -31,9 +35,29 @@
      */
     private static int angleStep = 1;
     /**
-     * Progress in degrees, from setProgress; 0 until it is first called.
+     * How long an animated progress change takes unless setProgressAnimationDuration says
+     * otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * The angle currently drawn, in degrees; 0 until setProgress is first called. While an
+     * animated change runs it moves towards the angle of targetProgress frame by frame.
      */
     float sweepAngle = 0;
+    /**
+     * The last percentage passed to setProgress, which the drawn angle reaches once any running
+     * animation ends.
+     */
+    private float targetProgress;
+    /**
+     * Whether setProgress eases the arc to its new angle instead of jumping; off by default.
+     */
+    private boolean animateProgress;
+    /**
+     * How long an animated change takes, in milliseconds; 0 means changes jump.
+     */
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
     RectF outerBounds;
     RectF innerBounds;
     int innerDefaultColor;
@@ -64,6 +88,7 @@
 
     public ScanView(Context context) {
         super(context);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.outerRingPaint = new Paint();
         this.sweepPaint = new Paint();
         this.tickPaint = new Paint();
@@ -77,6 +102,7 @@
 
     public ScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.outerRingPaint = new Paint();
         this.sweepPaint = new Paint();
         this.tickPaint = new Paint();
@@ -90,6 +116,7 @@
 
     public ScanView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.outerRingPaint = new Paint();
         this.sweepPaint = new Paint();
         this.tickPaint = new Paint();
@@ -223,8 +250,84 @@
     }
 
     public void setProgress(float progress) {
-        // Converts a percentage into degrees, e.g. 50 gives 180°.
-        sweepAngle = 360f * progress / 100f;
-        invalidate();
+        // Converts a percentage into degrees, e.g. 50 gives 180°. With animation off the arc jumps
+        // straight there; with it on the arc eases there from the angle drawn right now, so a new
+        // value arriving mid-animation carries on smoothly from where the arc is.
+        targetProgress = progress;
+        float targetAngle = toAngle(progress);
+        cancelProgressAnimation();
+        if (!animateProgress || animationDuration <= 0 || sweepAngle == targetAngle) {
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The last percentage passed to setProgress, even while the arc is still easing towards it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Turns eased progress changes on or off. Turning them off while a change is running puts the
+     * arc on the latest progress at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled && progressAnimator != null) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return animateProgress;
+    }
+
+    /**
+     * Sets how long the next animated change takes, in milliseconds; values of 0 or below make
+     * changes jump even when animation is enabled.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive through its listener; stop it and settle on the
+        // latest progress so the view shows the final state if it is attached again.
+        if (progressAnimator != null) {
+            finishProgressAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        sweepAngle = toAngle(targetProgress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float toAngle(float progress) {
+        return 360f * progress / 100f;
     }
 }
